The "Open URL in" choice and the three open mode flags can disagree. Outside attach mode the list has no "associated application" entry, so after `setOpenInBrowser(false)` the combo keeps showing a browser window while `isOpenInBrowser()` still reports false. Confirming the dialog then saves a setting the user never saw. The mapping also reloads and compares resource text on every change, and a missing string can leave a null selection that crashes the handler.

The shown entry and the reported flags should always agree. A request the list cannot show should fall back to the browser or applet window that the other two flags describe.

The open mode combo is built from `openModes`. That array has four browser and applet entries, plus a fifth "associated application" entry that exists only when `isAttachMode()` was true at construction. Three flags mirror it: `openInBrowser`, `inAppletWindow` and `inNewWindow`. In one direction, `updateOpenModeSelection` turns the flags into a call to `openModeCombo.setSelectedItem` with a freshly loaded resource string. In the other, the `openModeCombo` branch of `itemStateChanged` casts `getCSelectedItem()` to a String. It then compares that string against the same resource keys, loaded again, to rebuild the flags.

The first weakness is the `else` branch of `updateOpenModeSelection`. The current comment already admits it: outside attach mode, selecting `OPEN_WITH_ASSOCIATED_APP` matches no item. For an ordinary non-editable Swing combo, selecting a value that is not in the list is simply ignored, so the combo keeps whatever it showed before. No item event fires, so the flags are not corrected either. The caller sets up the dialog by calling `setOpenInBrowser`, then `setInAppletWindow`, then `setInNewWindow`. After OK, it reads `isOpenInBrowser()` and only looks at the window flags when that returns true.

Take a non-attach dialog with `setOpenInBrowser(false)`, `setInAppletWindow(true)` and `setInNewWindow(false)`. Under the present lines all three updates target the associated app entry, so each one is a no-op on the combo. The combo keeps the "current browser window" entry chosen during layout. The getters return false, true and false. The user sees "current browser window", presses OK, and the link is stored as "associated application". The field comment promises the flags stay in step with the combo in both directions, and here they do not.

The second weakness is the text matching itself. Every mapping step calls `Resources.loadMrkDialogString` again and relies on `equals` against the loaded text. If a resource string is missing, `openModes` holds a null. `updateOpenModeSelection` then passes null to `setSelectedItem`, which for a Swing-style combo clears the selection. That probably fires a deselect event, `getCSelectedItem()` returns null, and `mode.equals(...)` throws. Everywhere else the file treats missing strings gently and keeps the default label text, so this crash is out of character.

My plan is to stop working with text and work with positions in `openModes`. I give the five slots names: `OPEN_MODE_NEW_APPLET` (0), `OPEN_MODE_CURRENT_APPLET` (1), `OPEN_MODE_NEW_BROWSER` (2), `OPEN_MODE_CURRENT_BROWSER` (3) and `OPEN_MODE_ASSOCIATED_APP` (4). These are the indices `loadStrings` already uses, so the order and contents of the list do not change. `loadStrings` fills the array through these names, and the array length becomes `OPEN_MODE_ASSOCIATED_APP + 1` in attach mode and `OPEN_MODE_ASSOCIATED_APP` otherwise. That is still 5 and 4.

A small static helper, `openModeIndexFor`, turns the three flags into one of those positions with the same precedence as today. If `openInBrowser` is false the result is the associated app slot. Otherwise the applet flag picks applet or browser, and the new-window flag picks new or current.

`updateOpenModeSelection` computes that index. If the index is past the end of `openModes`, the requested entry is not offered. In that case it sets `openInBrowser` back to true and recomputes the index from the other two flags. It then selects `openModes[index]`, which is the exact string object the combo was built from. No string is loaded again.

The fallback writes `openInBrowser` directly instead of waiting for an item event, and this matters. If the fallback entry is already selected, re-selecting it fires nothing, and the flag would otherwise stay false.

The fallback target, the window picked by the other two flags, leaves `inAppletWindow` and `inNewWindow` exactly as they were. So after it runs, all three flags describe precisely the entry on screen.

I considered two alternatives. One is inserting the associated app entry into the combo whenever the flags ask for it. Nothing this file already calls on `CComboBox` adds items, and the `linkMode` comment says changing the mode later does not rebuild the list. The other is leaving the combo with no selection. That would break the promise that something sensible is always chosen, and the handler would then have nothing to map.

On the handler side, the `openModeCombo` branch now reacts only to `ItemEvent.SELECTED` and takes the newly selected item from `e.getItem()`. A second helper, `indexOfOpenMode`, looks that item up in `openModes` and returns -1 for null or unknown items. In those cases the flags are left alone instead of throwing.

Setting the flags becomes simple index tests. `openInBrowser` is true unless the index is `OPEN_MODE_ASSOCIATED_APP`. The applet flag is true for slots 0 and 1, and the new-window flag for slots 0 and 2. The associated app case keeps today's convention of setting both window flags to true.

Ignoring deselect events should not lose anything. A Swing-style combo probably reports the deselect after the model already holds the new item, so the old code processed the same new selection twice. Since nothing in `itemStateChanged` uses `getCSelectedItem()` any more, that method and the `String` cast are no longer needed there.

The `Resources.getBundleName()` calls at the top of both mapping paths have unused return values. They probably only preceded the string lookups, which now no longer happen in these paths, so I drop them.

For the missing-string case, `updateOpenModeSelection` skips selection when `openModes[index]` is null and keeps the current entry. That avoids clearing the combo and avoids the null that used to reach `equals`. Three comments would become false and need rewording: the field comment on the flags, the comment in `setOpenInBrowser`, and the comment in `layoutComponents` about what selecting an item does.

Attach mode behaves exactly as before. With the same call sequence, `setOpenInBrowser(false)` selects slot 4, and the resulting event sets both window flags to true. The later `setInAppletWindow(true)` maps to slot 4 again, which fires no event. `setInNewWindow(false)` then stores false, just as the present code does.

In the non-attach example, the new code gives a different result. `setOpenInBrowser(false)` yields index 4, which is past a length of 4, so `openInBrowser` becomes true and the dialog selects index 3, "current browser window". `setInAppletWindow(true)` then selects index 1, "current applet window". The handler sets applet to true and new window to false, and `setInNewWindow(false)` keeps index 1. The getters now return true, true and false, which matches what is shown.

Callers will notice one difference. Outside attach mode, the dialog no longer returns `isOpenInBrowser()` false when the user never saw that choice.

A test should pin down four things. First, a non-attach dialog given `setOpenInBrowser(false)` reports true and shows the browser entry matching the other flags. Second, an attach-mode dialog keeps false and shows the associated app entry. Third, picking each entry in the combo produces the expected flag triple, for example "new applet window" giving true, true, true. Fourth, selecting entries repeatedly never throws.

@@ -41,14 +41,32 @@
 
     /**
      * Holds four browser/applet modes, plus a fifth "associated application" entry only in attach
-     * mode, so its length depends on linkMode at construction time.
+     * mode, so its length depends on linkMode at construction time. Each entry sits at one of the
+     * OPEN_MODE_* positions, and the open mode combo is mapped to the flags below by position, not
+     * by reloading and comparing resource text.
      */
     private String[] openModes;
+
+    /** Position of the "new applet window" entry in openModes. */
+    private static final int OPEN_MODE_NEW_APPLET = 0;
+
+    /** Position of the "current applet window" entry in openModes. */
+    private static final int OPEN_MODE_CURRENT_APPLET = 1;
+
+    /** Position of the "new browser window" entry in openModes. */
+    private static final int OPEN_MODE_NEW_BROWSER = 2;
+
+    /** Position of the "current browser window" entry in openModes. */
+    private static final int OPEN_MODE_CURRENT_BROWSER = 3;
+
+    /** Position of the "associated application" entry in openModes; present in attach mode only. */
+    private static final int OPEN_MODE_ASSOCIATED_APP = 4;
 
     /**
      * These three flags start as "current browser window" and are kept in step with the open mode
      * combo in both directions: setters push them into the combo, and combo changes write them
-     * back.
+     * back. When the associated application entry is not offered, openInBrowser is turned back on
+     * so the flags never describe a choice that the combo cannot show.
      */
     private boolean openInBrowser = true;
     private boolean inAppletWindow = false;
@@ -211,14 +229,14 @@
         openUrlInLabel.setPreferredSize(labelSize);
 
         // initialize open mode combo box
-        openModes = new String[isAttachMode() ? 5 : 4];
-        openModes[0] = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW"); //$NON-NLS-1$
-        openModes[1] = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW"); //$NON-NLS-1$
-        openModes[2] = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW"); //$NON-NLS-1$
-        openModes[3] = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_BROWSER_WINDOW"); //$NON-NLS-1$
+        openModes = new String[isAttachMode() ? OPEN_MODE_ASSOCIATED_APP + 1 : OPEN_MODE_ASSOCIATED_APP];
+        openModes[OPEN_MODE_NEW_APPLET] = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW"); //$NON-NLS-1$
+        openModes[OPEN_MODE_CURRENT_APPLET] = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW"); //$NON-NLS-1$
+        openModes[OPEN_MODE_NEW_BROWSER] = Resources.loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW"); //$NON-NLS-1$
+        openModes[OPEN_MODE_CURRENT_BROWSER] = Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_BROWSER_WINDOW"); //$NON-NLS-1$
         if (isAttachMode())
         {
-            openModes[4] = Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP"); //$NON-NLS-1$
+            openModes[OPEN_MODE_ASSOCIATED_APP] = Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP"); //$NON-NLS-1$
         }
 
         // initialize the 'OK' button
@@ -342,7 +360,8 @@
         CPanel openModePanel = GUIFactory.createPanel(new BorderLayout(5, 5));
         openModePanel.setBorder(null);
 
-        // Selecting an item here fires itemStateChanged, which rewrites the three open mode flags.
+        // Selecting a different item here fires itemStateChanged, which rewrites the three open mode
+        // flags from the position of the chosen entry.
         openModeCombo = GUIFactory.createComboBox(openModes);
         openModeCombo.addItemListener(this);
         updateOpenModeSelection();
@@ -530,8 +549,8 @@
     public void setOpenInBrowser(boolean openInBrowser)
     {
         this.openInBrowser = openInBrowser;
-        // The combo is updated right away; this fires itemStateChanged, which sets the flags again
-        // from the chosen text.
+        // The combo is updated right away. Outside attach mode there is no associated application
+        // entry, so passing false is turned back into true and a browser or applet entry is shown.
         updateOpenModeSelection();
     }
 
@@ -591,43 +610,67 @@
 
     /**
      * Maps the three flags to one combo entry: openInBrowser false means associated app; otherwise
-     * inAppletWindow picks applet or browser and inNewWindow picks new or current window.
+     * inAppletWindow picks applet or browser and inNewWindow picks new or current window. When the
+     * associated app entry is not in the list, openInBrowser is set back to true and the browser or
+     * applet entry picked by the other two flags is shown instead.
      */
     private final void updateOpenModeSelection()
     {
-        // The return value is not used.
-        Resources.getBundleName();
-
-        if (openInBrowser)
-        {
-            if (inAppletWindow)
+        int index = openModeIndexFor(openInBrowser, inAppletWindow, inNewWindow);
+        if (index >= openModes.length)
+        {
+            // The associated application entry is offered in attach mode only; fall back to the
+            // window the other flags describe so that the flags match what is shown.
+            openInBrowser = true;
+            index = openModeIndexFor(true, inAppletWindow, inNewWindow);
+        }
+
+        // A missing resource string leaves a null entry, which cannot be selected by value; the
+        // current selection is then kept.
+        if (openModes[index] != null)
+        {
+            openModeCombo.setSelectedItem(openModes[index]);
+        }
+    }
+
+
+
+    /**
+     * Returns the position in openModes of the entry described by the given flags.
+     */
+    private static int openModeIndexFor(boolean browser, boolean applet, boolean newWindow)
+    {
+        if (!browser)
+        {
+            return OPEN_MODE_ASSOCIATED_APP;
+        }
+        if (applet)
+        {
+            return newWindow ? OPEN_MODE_NEW_APPLET : OPEN_MODE_CURRENT_APPLET;
+        }
+        return newWindow ? OPEN_MODE_NEW_BROWSER : OPEN_MODE_CURRENT_BROWSER;
+    }
+
+
+
+    /**
+     * Returns the position in openModes of the given combo item, or -1 if the item is null or not
+     * one of the entries.
+     */
+    private int indexOfOpenMode(Object item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < openModes.length; i++)
+        {
+            if (item.equals(openModes[i]))
             {
-                if (inNewWindow)
-                {
-                    openModeCombo.setSelectedItem(Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")); //$NON-NLS-1$
-                }
-                else
-                {
-                    openModeCombo.setSelectedItem(Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW")); //$NON-NLS-1$
-                }
+                return i;
             }
-            else
-            {
-                if (inNewWindow)
-                {
-                    openModeCombo.setSelectedItem(Resources.loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW")); //$NON-NLS-1$
-                }
-                else
-                {
-                    openModeCombo.setSelectedItem(Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_BROWSER_WINDOW")); //$NON-NLS-1$
-                }
-            }
-        }
-        else
-        {
-            // Outside attach mode this entry is not in the list, so selecting it matches no item.
-            openModeCombo.setSelectedItem(Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP")); //$NON-NLS-1$
-        }
+        }
+        return -1;
     }
 
 
@@ -705,40 +748,22 @@
             }
         }
 
-        if (e.getSource() == openModeCombo)
-        {
-            Resources.getBundleName();
-
-            // The cast assumes every open mode entry is a String; a null selection would throw on
-            // the equals call below.
-            String mode = (String) openModeCombo.getCSelectedItem();
-
-            // Matching is by loaded text, so it depends on loadMrkDialogString returning the same
-            // strings used when the combo was filled.
-            openInBrowser = !mode.equals(Resources.loadMrkDialogString("OPEN_WITH_ASSOCIATED_APP")); //$NON-NLS-1$
+        if (e.getSource() == openModeCombo && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            // The chosen entry is looked up by its position in openModes; a null or unknown item
+            // leaves the flags as they are.
+            int index = indexOfOpenMode(e.getItem());
+            if (index < 0)
+            {
+                return;
+            }
+
+            openInBrowser = index != OPEN_MODE_ASSOCIATED_APP;
 
             if (openInBrowser)
             {
-                if (mode.equals(Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")) || //$NON-NLS-1$
-                        mode.equals(Resources.loadMrkDialogString("OPEN_URL_IN_CURRENT_APPLET_WINDOW"))) //$NON-NLS-1$
-                {
-                    inAppletWindow = true;
-                }
-                else
-                {
-                    inAppletWindow = false;
-                }
-
-                if (mode.equals(Resources.loadMrkDialogString("OPEN_URL_IN_NEW_APPLET_WINDOW")) || //$NON-NLS-1$
-                        mode.equals(Resources.loadMrkDialogString("OPEN_URL_IN_NEW_BROWSER_WINDOW"))) //$NON-NLS-1$
-                {
-                    inNewWindow = true;
-                }
-                else
-                {
-                    inNewWindow = false;
-                }
-
+                inAppletWindow = index == OPEN_MODE_NEW_APPLET || index == OPEN_MODE_CURRENT_APPLET;
+                inNewWindow = index == OPEN_MODE_NEW_APPLET || index == OPEN_MODE_NEW_BROWSER;
             }
             else
             {
